The rounded layout reads its corner radius once, from the XML attribute, and it can never change after that. Code that builds the layout at runtime cannot set a radius, and it cannot animate or adjust the corners for a different screen state. Callers should be able to read and change the corner radius at any time, and the view should redraw with the new corners straight away.

Today the radius is set only in the constructors. Each one reads `le_radius` from the styled attributes, with a 6dp default, and passes it once to `roundHelper.setRadius(getRadius())`. The comment above that block says the radius is fixed once construction finishes, and the code matches it. `getRadius()` is private, and nothing else touches `radius` or the clipper's radius. A view created in code with the single-argument constructor is therefore stuck with 6dp corners. A view inflated from XML is stuck with whatever the attribute said. The only thing `onLayout` sends the clipper afterwards is the size, through `setSize(getWidth(), getHeight())`.

I want a public `setRadius(int)` that takes pixels, the same unit `getDimensionPixelSize` gives. I also want to make `getRadius()` public so callers can read the value back. Widening a private method to public cannot break any existing caller. I thought about a dp-based setter, because `DensityUtil.dpToPx` is already in use. I decided against it because it would be the only dp-based entry point, while the stored field and the clipper both work in pixels. Callers can convert for themselves. I also thought about rebuilding the clipper, but the constructor already shows the order that works: `setRadius` first, then `setSize` once the view has a size.

The setter stores the value and forwards it to `roundHelper.setRadius`. If the view already has a size, it calls `setSize(getWidth(), getHeight())` again. The clipper probably builds its clip shape when it learns the size, so resending the current size means the new radius shows without waiting for another layout pass. That pass may never come, because a radius change does not change the view's size. I skip the resend when the width or height is still 0. Before the first layout there is nothing useful to build, and `onLayout` will supply the real size later anyway. After that the setter calls `invalidate()` so `draw` runs again. `draw` keeps its clip, `super.draw`, `restore` pairing untouched. Negative values are clamped to 0, which probably gives square corners. Setting the value the view already holds returns early, so repeated calls during an animation with an unchanged value do no work. The constructor comment must be corrected, because the radius is no longer fixed.

Take an example at density 2. A view inflated without the attribute has `radius` = 12px. Today, nothing can move it off 12. With the change, calling `setRadius(24)` on a laid-out 200×100 view stores 24, gives the clipper radius 24, resends size 200×100 and invalidates. The next frame is clipped with 24px corners, and `getRadius()` returns 24. Calling `setRadius(-5)` stores 0. Calling `setRadius(-5)` a second time returns at once.

A test should check these cases. `getRadius()` should report the attribute value after inflation. After `setRadius`, it should report the new value. Negative input should come back as 0. On a view that has not been laid out yet, `setRadius` followed by a layout should end with the clipper holding both the new radius and the laid-out size.

@@ -37,8 +37,7 @@
         radius = mTypedArray.getDimensionPixelSize(R.styleable.Le_le_radius, DensityUtil.dpToPx(6));
         mTypedArray.recycle();
 
-        // The clipper receives the radius only here, so the radius is fixed once construction
-        // finishes.
+        // The clipper receives the starting radius here; setRadius() can change it later.
         if(roundHelper == null) {
             roundHelper = new CircleClipper(this, getContext());
             roundHelper.setRadius(getRadius());
@@ -62,8 +61,29 @@
         }
     }
 
-    private int getRadius() {
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, at runtime. Negative values are treated as 0. If the
+     * view has already been laid out, the clipper is given the current size again so the new
+     * corners take effect without waiting for another layout pass.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if(newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        roundHelper.setRadius(newRadius);
+        if(getWidth() > 0 && getHeight() > 0) {
+            roundHelper.setSize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
